Support cannot tell from the log what happened to a payment in manual processing. A message without an action gets no destination and leaves only a debug line. An account repair asked for on a payment type that is not repaired is dropped without a word, and a repair without a new account number fails with no explanation. The remaining lines do not say which network or queue the payment came from. Please make each outcome, and each of these odd cases, recognisable at normal log levels. Account numbers must stay out of the log, and routing, message contents and exceptions must stay as they are.

The routing decision here has four kinds of result: manual settlement, account repair, everything else, and no action at all. Today they are told apart only by debug lines such as "Routing to " plus a node name. With debug switched off, which is probably how production runs, none of those lines appear. With debug switched on, they still do not say which payment they belong to, so a line about one message looks the same as a line about the next.

The worst gap is the null action. The whole decision sits inside the `action != null` check, so a message without an action reaches no `routeTo` call. The only trace is the debug text "Action is null", which does not say that the consequence is a payment with no destination. That deserves a warning, and the natural place for it is an `else` on the existing null check, because that branch is exactly the case where nothing else runs.

The second gap is the repair asked for on a payment that is not pacs.008. The present branch sends it to `nextNode` and logs the same wording as an ordinary release. An operator has supplied a new account number, and the payment moves on without it. The comment in the code shows that this is intended, so I leave the route alone, but a warning should say that the number was not applied and name the type that caused it.

The third is the custom action. The present line calls `toString()` directly on `getCustomAction()`, so a null gives a bare `NullPointerException`. I keep that exception, since something further up may depend on it, and log an error just before it. Holding the value in an `Object` local is enough for that, because the code only ever uses its `toString()`. A blank number is accepted today and I do not start rejecting it, but it earns a warning, since a blank beneficiary account is hardly what the operator meant.

To give the lines context I build one short description at the start of `route` and put it in front of every message. It carries the network and the queue. I take it before anything is changed or routed, because moving the message may well alter the queue field, and the useful value is where the payment was when the operator acted. This narrows the search without uniquely identifying a payment. A message reference would be better still, but I would have to check which field holds one reliably before using it.

Reading those fields up front brings a risk. On the null action and manual settlement paths the new reads could meet a field that is absent, and I do not know whether `getString` throws in that case. Diagnostics must not turn a working route into a failure, so the read goes through a small helper that catches `Exception`, notes the cause at debug and returns a marker text. The catch is broad on purpose and covers only this one read for logging. The read of "Queue" that feeds the repair itself stays direct and fails as it does now.

On levels, I put the final outcome at info through one helper, so that every routed payment leaves exactly one line with the node and the action. The odd cases go to warn, and the missing account number goes to error because an exception follows at once. Simply raising the existing debug lines to info would be smaller, but it would leave the null action without a stated consequence and the dropped repair looking like a normal release. The price is one more info line per payment, plus new wording for anyone who searches for the old text.

The order of logging and routing also differs between branches. Manual settlement logs first and routes afterwards, so the log can claim a route that `routeTo` then refuses. The other branches route first. I make them all log afterwards, in the past tense, so that the info line is evidence that the call returned. If `routeTo` throws, the debug line with the action is still there to show how far the payment got.

The repair branch sets the creditor account, writes the audit and then clears the validation status. Once cleared, the old status cannot be read from the message, so I log it at debug just before that. I deliberately leave the error details out, because such text may quote the faulty account number. For the same reason no new line prints the value of the custom action, only that it is missing, blank or not applied.

Take a message with a null action, network NETA and queue MANUAL. Under the present lines it gives "Action is null" at debug and no route. Under the new lines it gives "Payment [network=NETA, queue=MANUAL]: action is null" at debug, then a warning that there is no action and the payment is not routed to any node. There is still no route. Now give the same message the action "Delete and Settle Manually" with a settled node named SETTLED. Today that yields "Routing to SETTLED Node" at debug. Afterwards it yields an info line saying it is routed to SETTLED Node after that action, and the destination is the same.

Actions are matched case-sensitively, so "delete and settle manually" falls through to the last branch and goes to `nextNode`. I do not warn there, since ordinary releases probably take that branch too and would flood the log. A debug line says that the default route was taken, and the info line quotes the action text, which is enough to spot a mismatch. The constructor also logs its three node names at debug, so a null node from configuration can be seen before a payment needs it.

A test should attach an appender and pin down the warning with no `routeTo` call for a null action, the warning plus `nextNode` for a repair on another type, and the error followed by the same `NullPointerException` for a null custom action. It should also check that a supplied account number appears in no captured line, and that a `getString` failure while describing a payment for manual settlement does not prevent its route.

@@ -47,6 +47,11 @@
     this.manuallySettledNode = manuallySettledNode;
     this.authorisationNode = authorisationNode;
     
+    // Logged here so that a node missing from the configuration shows before a payment needs it.
+    log.debug( "Manual processing nodes: next=" + nextNode 
+        + ", manuallySettled=" + manuallySettledNode 
+        + ", authorisation=" + authorisationNode );
+    
   }
   
   
@@ -67,13 +72,17 @@
     // A null action routes nowhere, because the whole decision sits inside the null check.
     final String action = sourceMsg.getAction(); 
     
-    log.debug( "Action is " + action );
+    // Described before anything is changed or routed, so that every line names the queue the
+    // payment came from.
+    final String payment = describePaymentForLog( sourceMsg );
+    
+    log.debug( payment + ": action is " + action );
     if (action != null) {
       // Actions are matched case-sensitively against the literal menu texts.
       if (action.equals( "Delete and Settle Manually" ))
       {
-        log.debug( "Routing to " + this.manuallySettledNode + " Node" );
         router.routeTo( this.manuallySettledNode );
+        logRouted( payment, action, this.manuallySettledNode );
         
       }
       else if (action.equals("Repair Beneficiary Account Number and Release")) {
@@ -84,9 +93,17 @@
         String auditText   = action + ". Incoming " + csm + " Payment BENEFICIARY ACCOUNT NUMBER has been changed.";
         
         String currentNode = sourceMsg.getString( "Queue" );
-        // The repaired account number is taken from the custom action; a null custom action throws
-        // here.
-        String newAccount = sourceMsg.getCustomAction().toString();
+        // The repaired account number is taken from the custom action. Its value is kept out of
+        // the log.
+        final Object customAction = sourceMsg.getCustomAction();
+        if( customAction == null ) {
+          log.error( payment + ": no new account number given, can not perform '" + action + "'" );
+        }
+        // A null custom action throws here, after the error above has been logged.
+        String newAccount = customAction.toString();
+        if( newAccount == null || newAccount.trim().length() == 0 ) {
+          log.warn( payment + ": the new account number given is blank" );
+        }
         
         PacsUtil.PacsType pacsType = pacsDocumentAdapter.getPacsType();
         // Only pacs.008 payments are repaired and sent for authorisation; other types go on
@@ -96,6 +113,11 @@
           final Payment01PacsMessageAdapter payment01PacsMessageAdapter = (Payment01PacsMessageAdapter) pacsDocumentAdapter;
           payment01PacsMessageAdapter.setCreditorAccount( newAccount );
           writeAudit( sourceMsg, auditText, currentNode);  
+          
+          // The old status can not be read from the message any more once it is cleared. The error
+          // details are not logged, they may quote the account number.
+          log.debug( payment + ": creditor account repaired, clearing validation status '" 
+              + readFieldForLog( sourceMsg, Fields.VALIDATIONSTATUS.getName() ) + "'" );
           
           // Clear validationStatus and ErrorDetails
           sourceMsg.setField( Fields.VALIDATIONSTATUS.getName(), ""); 
@@ -108,20 +130,63 @@
           
           // The route is set before logging, so the log line confirms a route already made.
           router.routeTo( this.authorisationNode );
-          log.debug( "Routing to " + this.authorisationNode + " Node" );
+          logRouted( payment, action, this.authorisationNode );
           
         } else {
-          // the account is only repaired for pacs.008 payments
+          // the account is only repaired for pacs.008 payments, so the requested repair is dropped
+          log.warn( payment + ": new account number not applied, payments of type " + pacsType 
+              + " are not repaired" );
           router.routeTo( this.nextNode );
-          log.debug( "Routing to  " + this.nextNode + " Node" );
+          logRouted( payment, action, this.nextNode );
         }
         
         
       }
       else {
+        log.debug( payment + ": no special handling for action '" + action + "', taking the default route" );
         router.routeTo( this.nextNode );
-        log.debug( "Routing to  " + this.nextNode + " Node" );
+        logRouted( payment, action, this.nextNode );
       }
+    }
+    else {
+      log.warn( payment + ": no action present, not routed to any node" );
+    }
+  }
+  
+  
+  
+  /**
+   * Logs the outcome of the routing. To be called after the route has been set.
+   */
+  private void logRouted( String payment, String action, String node ) 
+  {
+    log.info( payment + ": routed to " + node + " Node after action '" + action + "'" );
+  }
+  
+  
+  
+  /**
+   * Describes where a payment came from, as a prefix for the log lines.
+   */
+  private String describePaymentForLog( Message msg ) 
+  {
+    return "Payment [network=" + readFieldForLog( msg, Fields.NETWORK.getName() ) 
+        + ", queue=" + readFieldForLog( msg, "Queue" ) + "]";
+  }
+  
+  
+  
+  /**
+   * Reads a field for use in a log line only. Logging must never stop the routing, so a field
+   * that can not be read gives a marker text instead of an exception.
+   */
+  private String readFieldForLog( Message msg, String fieldName ) 
+  {
+    try {
+      return msg.getString( fieldName );
+    } catch (Exception e) {
+      log.debug( "Could not read field " + fieldName + " for logging", e );
+      return "<unreadable>";
     }
   }
 }
